The entry set always covers the whole backing map. A caller who only cares about a stretch of keys has to walk every entry and compare keys by hand, and clear always empties the entire map. Let callers take a live view of the entries from a lower key, inclusive, to an upper key, exclusive, with either end left open. Reading, counting, iterating, removing and clearing through it must affect only that stretch. Adding a key outside it, or asking for reversed bounds, is refused with IllegalArgumentException. Limiting a view again only narrows it. Existing entry sets behave as before.

The set is a live window onto a backing map, and today that window has one size: everything. The public constructor stores a mode and a map and nothing else, so no state exists that could say which keys a view is about. clear, iterator and size all go straight into the switch on mode, and contains does so right after setting its flag. Whatever the caller wants, the answer is about the full map.

That is awkward for a map whose keys are ordered. Someone who wants the entries between two keys has to iterate over all of them and compare keys by hand, and someone who wants to drop such a stretch cannot use clear at all, because clear takes the whole map with it. The view is the natural place to carry the limit, since it already stands between the caller and the map for both reads and changes.

I store the limit as two Comparable fields, lowKey and highKey, where null means that end is open. The lower bound is inclusive and the upper one exclusive, which is the convention the standard library follows for subMap, so adjacent ranges meet without overlapping. Both public constructors keep their signatures; the one that takes a mode passes null for both bounds to a private constructor. SmallSortedMap builds its entrySetView with the one-argument constructor, so it keeps an unlimited set.

The way in is a method on the set itself, range, and not a new public constructor. A caller holding an entry set already has the right map and the right mode, and picking the mode wrongly leads to ClassCastException. Deriving the limited view from an existing one copies both and leaves nothing to get wrong. It also makes narrowing easy to define: a new lower bound wins only if it is above the current one, a new upper bound only if it is below, and a null argument keeps the end as it is.

I considered encoding the limit as further mode values, since the class already branches on mode. That would multiply the branches, because either kind of map can be limited, and the bounds would still need somewhere to live. Mode says which class the map is cast to; the range is a separate question and deserves separate fields.

Membership is decided in one helper, inRange. It asks the bound to compare itself with the key, so an open end never touches the key at all. With both ends open it returns true without a comparison, and contains then goes on to the same switch as today. When a bound is set, a key of a foreign type makes compareTo throw ClassCastException, and a null key will normally give a NullPointerException; both are outcomes the Set contract allows for contains.

Take a map with the Integer keys 1, 3, 5 and 7. Today size on its entry set gives 4, iteration yields all four entries, and clear empties the map. With range(3, 7) the view has size 2, iterates over 3 and 5, and says no to an entry for 7 even when its value matches. Calling clear on that view leaves 1 and 7 in the map. Calling range(4, null) on it gives a view from 4 up to 7, which holds only 5.

For adding, I refuse an out-of-range key in addEntry with IllegalArgumentException. Returning false would be misleading, because in a set that means an equal element is already present, while storing the entry would put something into the map that the view then denies having. On the view from 3 to 7, adding key 4 works and adding key 7 throws before the map is touched. The opening comment says that add tests membership first, and the range check sits ahead of that test.

Iteration needs the most care. I wrap the map's own iterator in a RangeIterator that passes over entries outside the bounds. To answer hasNext it has to look ahead, and once it has moved the source on, calling remove on the source would delete the wrong entry. A removable flag therefore turns false as soon as the source advances and true again when next hands out an entry. The usual loop of hasNext, next, remove works; calling hasNext between next and remove may give IllegalStateException instead of a wrong deletion. Removal itself is passed to the map's iterator, which probably supports it, though that still has to be checked.

The wrapper does not stop at the first key past the upper bound. The backing maps are sorted by name, but their iterators might visit entries in some other order, and stopping early would then silently lose entries. Walking to the end costs time proportional to the whole map, and size on a limited view pays the same cost because it counts by iterating. That is no worse than the hand-written loop it replaces, and an unlimited set never takes this path.

Clearing a limited view takes a snapshot with toArray and then removes each entry through remove. Changing the map in the middle of a walk is risky for most map iterators, so the snapshot comes first. Since remove tests membership first, it respects the range too. This assumes that an entry still answers for its key after its neighbours are gone, which is probably true of both maps but worth confirming with a test over several adjacent keys.

Reversed bounds handed to range directly are almost certainly a mistake, so low above high throws IllegalArgumentException. Equal bounds are fine and give an empty view. Narrowing to a disjoint stretch can also leave the stored lower bound above the stored upper one; that is legitimate, and inRange is then false for every key, so the view is simply empty.

Two comments need mending. The opening one says that every method switches on mode, which stops being true once there is a method that only compares bounds, so I say that access to the map does. The one on mode says that each method throws ClassCastException on a mismatch; range does not reach the map and would not, so I limit the claim to methods that do.

Tests should run against both modes. They should pin the inclusive and exclusive ends, each end left open, size and iteration agreeing, the refusal of an outside key with the map left unchanged, and clear sparing the entries on both sides. Narrowing should never widen a view, and a put on the map inside the range should show up in an existing view. For the iterator I want remove after next to take the right entry, and remove after a further hasNext that finds another entry to throw. Finally, an unlimited set should still clear everything and report the full size.

@@ -1,6 +1,7 @@
 /*
  * Presents a backing map as a set of key–value entries, so set operations read and change the map
- * itself. Every method switches on mode: mode 0 casts the map to AbstractSortedMap and uses its
+ * itself. A view made by range covers only the keys between its bounds and leaves the rest alone.
+ * Access to the map switches on mode: mode 0 casts the map to AbstractSortedMap and uses its
  * lookup, insert, removeKey, count and trimToSize, while any other mode casts it to SortedEntryMap
  * and uses getValue, putValue, removeValue, getTotalSize and clearAll. An entry is a member when
  * its key maps to an equal value. add and remove both test membership first, so they report a
@@ -12,17 +13,25 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class MapEntrySet extends AbstractSet {
 
     /**
      * Selects which class the backing map is cast to. It must match the map's real class, or each
-     * method throws ClassCastException.
+     * method that reaches the map throws ClassCastException.
      */
     public int mode;
     public final AbstractMap backingMap;
 
     /**
+     * Bounds of the keys this view covers: lowKey is inclusive, highKey exclusive. A null bound
+     * leaves that end open.
+     */
+    private final Comparable lowKey;
+    private final Comparable highKey;
+
+    /**
      * Defaults to mode 1, the SortedEntryMap branch.
      */
     public MapEntrySet(SortedEntryMap map) {
@@ -30,8 +39,41 @@
     }
 
     public MapEntrySet(AbstractMap map, int mode) {
+        this(map, mode, null, null);
+    }
+
+    private MapEntrySet(AbstractMap map, int mode, Comparable lowKey, Comparable highKey) {
         this.mode = mode;
         this.backingMap = map;
+        this.lowKey = lowKey;
+        this.highKey = highKey;
+    }
+
+    /**
+     * Returns a live view of the same map limited to keys from low, inclusive, to high, exclusive.
+     * A null argument keeps that end as it is in this view, and bounds already set can only be
+     * narrowed. Adding a key outside the range throws IllegalArgumentException.
+     */
+    public MapEntrySet range(Comparable low, Comparable high)
+    {
+        if(low != null && high != null && low.compareTo(high) > 0)
+        {
+            throw new IllegalArgumentException("Lower bound is above upper bound");
+        }
+        Comparable newLow = lowKey == null || low != null && low.compareTo(lowKey) > 0 ? low : lowKey;
+        Comparable newHigh = highKey == null || high != null && high.compareTo(highKey) < 0 ? high : highKey;
+        return new MapEntrySet(backingMap, mode, newLow, newHigh);
+    }
+
+    private boolean isBounded()
+    {
+        return lowKey != null || highKey != null;
+    }
+
+    private boolean inRange(Object key)
+    {
+        return (lowKey == null || lowKey.compareTo(key) <= 0)
+            && (highKey == null || highKey.compareTo(key) > 0);
     }
 
     @Override
@@ -51,6 +93,16 @@
     @Override
     public final void clear()
     {
+        if(isBounded())
+        {
+            // Works on a snapshot, so the map does not change under a running iterator.
+            for(Object entry : toArray())
+            {
+                remove(entry);
+            }
+            return;
+        }
+
         switch(mode)
         {
         case 0:
@@ -67,6 +119,10 @@
     public final boolean contains(Object obj)
     {
         boolean flag = false;
+        if(!inRange(((Map.Entry)obj).getKey()))
+        {
+            return flag;
+        }
         switch(mode)
         {
         case 0:
@@ -93,6 +149,66 @@
     @Override
     public Iterator iterator()
     {
+        Iterator entries = allEntries();
+        return isBounded() ? new RangeIterator(entries) : entries;
+    }
+
+    /**
+     * Passes over the entries outside the range. hasNext may move the source ahead, after which
+     * the entry last returned can no longer be removed and remove throws IllegalStateException.
+     */
+    private final class RangeIterator implements Iterator {
+
+        private final Iterator source;
+        private Map.Entry upcoming;
+        private boolean removable;
+
+        RangeIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            while(upcoming == null && source.hasNext())
+            {
+                removable = false;
+                Map.Entry entry = (Map.Entry)source.next();
+                if(inRange(entry.getKey()))
+                {
+                    upcoming = entry;
+                }
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public Object next()
+        {
+            if(!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = upcoming;
+            upcoming = null;
+            removable = true;
+            return entry;
+        }
+
+        @Override
+        public void remove()
+        {
+            if(!removable)
+            {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            source.remove();
+        }
+    }
+
+    private Iterator allEntries()
+    {
         switch(mode)
         {
         case 0:
@@ -141,6 +257,16 @@
     @Override
     public final int size()
     {
+        if(isBounded())
+        {
+            int count = 0;
+            for(Iterator it = iterator(); it.hasNext(); it.next())
+            {
+                count++;
+            }
+            return count;
+        }
+
         switch(mode)
         {
         case 0:
@@ -153,6 +279,11 @@
 
     public final boolean addEntry(Map.Entry entry)
     {
+        if(!inRange(entry.getKey()))
+        {
+            throw new IllegalArgumentException("Key is outside the range of this view");
+        }
+
         switch(mode)
         {
         case 0:
